The message list always shows every station message it is given, with system, family circle and contract messages mixed together. Someone looking for one kind has to scroll past the rest. A screen should be able to ask the list to show messages of a single type and later return to all of them, without supplying the data again. Screens that never ask must see what they see now.

The adapter keeps a single list, `mDatas`. `setData` stores whatever it receives there and calls `notifyDataSetChanged()`, and the row count is that list's size. Nothing sits between what the caller supplies and what appears, so the only way to narrow the view today is for the caller to build a shorter list, pass it in, and keep the full one somewhere to restore later. Each message already carries its type, so the adapter can make that selection itself.

I want to separate the two roles that `mDatas` plays. A new field, `mAllDatas`, holds everything handed to `setData`, while `mDatas` goes on meaning the rows on screen. That way the count stays as it is, and any code that looks up a row by position, probably the binding and the tap handling, keeps working against the same field. The alternative is to leave `mDatas` complete and hide unwanted rows while binding, but then the count is wrong and empty rows take up space. Translating positions through an index list would also work, but it touches every lookup for no gain.

The choice is a plain int compared with `getType()`, because messages already express their type that way. For "everything" I use a named constant, `TYPE_ALL`, with the value -1, which should not collide with a real type, since the known ones are 1, 2 and 3. It is also the initial value, so `MessageFragment`, which constructs the adapter and calls `setData(datas)`, gets the full list as before. In that mode `mDatas` is the very list object the caller passed, not a copy, so a caller that alters its list in place and then notifies the adapter still gets the result it gets now. Under a narrower choice `mDatas` is a separate list, so such a caller has to go through `setData` again to refresh it.

Take messages of types 1, 2, 1 and 3. At present `setData` gives four rows, and there is no call that reduces them. With the new lines, `setTypeFilter(1)` leaves two rows, the first and third messages in their original order, and `setTypeFilter(TYPE_ALL)` brings back all four from `mAllDatas`. `setTypeFilter(4)` on the same data gives an empty list, which is the honest answer for a type nobody has.

Order of calls should not matter. If the type is chosen before any data arrives, `mAllDatas` is null and `mDatas` stays null as well; the later `setData` then applies the remembered choice. Passing null to `setData` still leaves `mDatas` null, whatever the choice. A test should pin down the count and order for the example above, the return to all messages, a choice made before the data, a second `setData` under an active choice, and that the default shows everything.

@@ -19,11 +19,21 @@
 import com.misarix.sy.activity.GradeDetailActivity;
 import com.misarix.sy.pojo.responsebody.StationInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+    /**
+     * Passed to setTypeFilter to show messages of every type.
+     */
+    public static final int TYPE_ALL = -1;
+
     private final Context mContext;
+    // Everything handed to setData, whatever the filter.
+    private List<StationInfoResponse> mAllDatas;
+    // The rows on screen: mAllDatas itself under TYPE_ALL, otherwise the matching part of it.
     private List<StationInfoResponse> mDatas;
+    private int mTypeFilter = TYPE_ALL;
 
     public MessageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,10 +73,33 @@
     }
 
     /**
-     * Swaps in the new list and rebinds all rows.
+     * Swaps in the new list and rebinds all rows. A type filter set earlier applies to it too.
      */
     public void setData(List<StationInfoResponse> mDatas) {
-        this.mDatas = mDatas;
+        mAllDatas = mDatas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only messages of the given type (1, 2 or 3), or every message for TYPE_ALL. May be
+     * called before or after setData.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllDatas == null || mTypeFilter == TYPE_ALL) {
+            mDatas = mAllDatas;
+        } else {
+            mDatas = new ArrayList<>();
+            for (StationInfoResponse item : mAllDatas) {
+                if (item.getType() == mTypeFilter) {
+                    mDatas.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
